Picking a file from the gallery, taking a photo and recording a video each repeat the same steps after the file is added: drop the add tile once ten files are selected, then start the upload. Any change to the ten-file cap or to the upload start must be made in three places. These steps should exist only once.

Today each of the three result branches in onActivityResult ends the same way. The gallery branch, the camera photo branch (result 889) and the camera video branch (result 888) all check whether selectedPaths.size() == 10. If so, they remove index 10 from imageBeans, call notifyItemRemoved(10), and then call uploadFile(type, path). Only the gallery copy carries the comment explaining why the tile is at index 10. This tail is the part of the class that enforces the ten-file limit, and it is the easiest part to change in one branch and forget in another.

I am moving that tail into one private method that takes the MediaType and the path. Each branch calls it where it used to repeat the block. I am not merging the branches entirely. They really do differ: the gallery branch tells a video from a photo by its extension, the camera branches use the result code, and the camera branches log the path. Folding all of that together would blur those differences and make the change much larger. The insertion code stays inline, and only the identical steps move.

Behaviour and order stay as they are. The check still runs after the new bean has been inserted and before the upload starts, so the tile is gone before any upload callback can run. The same holds when a video is put at index 0: the tile is still the last item, at index 10, because ten files come before it. The explaining comment moves with the code, so it now covers all three callers. A test should pin down that the tenth file removes the tile in every branch and that every added file triggers exactly one upload.

Example one: nine files are selected and a camera photo arrives. selectedPaths grows to 10 and imageBeans to 11. The tile at index 10 is removed and the upload starts, just as it does now. Example two: five files are selected and a gallery video arrives. selectedPaths becomes 6, so no item is removed and only the upload starts. The result is the same before and after.

@@ -304,13 +304,7 @@
         // [a,b,c,d,tile] and d is announced at index 3.
         imgAdapter.notifyItemInserted(imageBeans.size() - 2);
       }
-      // Ten files selected: remove the add item.
-      if (selectedPaths.size() == 10) {
-        // Ten files plus the tile make eleven items, so the tile is at index 10.
-        imageBeans.remove(10);
-        imgAdapter.notifyItemRemoved(10);
-      }
-      uploadFile(type, path);
+      onFileSelected(type, path);
     }
 
     // Camera results: 889 puts a photo before the tile and 888 puts a video at index 0, the same
@@ -324,11 +318,7 @@
         CommentImgBean bean = new CommentImgBean(path, 4);
         imageBeans.add(imageBeans.size() - 1, bean);
         imgAdapter.notifyItemInserted(imageBeans.size() - 2);
-        if (selectedPaths.size() == 10) {
-          imageBeans.remove(10);
-          imgAdapter.notifyItemRemoved(10);
-        }
-        uploadFile(type, path);
+        onFileSelected(type, path);
       }
       if (resultCode == 888) {
         String path = data.getStringExtra("camera_result");
@@ -339,13 +329,19 @@
         imageBeans.add(0, bean);
         imgAdapter.notifyItemInserted(0);
         hasVideo = true;
-        if (selectedPaths.size() == 10) {
-          imageBeans.remove(10);
-          imgAdapter.notifyItemRemoved(10);
-        }
-        uploadFile(type, path);
-      }
-    }
+        onFileSelected(type, path);
+      }
+    }
+  }
+
+  /** Removes the add item once ten files are selected, then uploads the newly added file. */
+  private void onFileSelected(MediaType type, String path) {
+    if (selectedPaths.size() == 10) {
+      // Ten files plus the tile make eleven items, so the tile is at index 10.
+      imageBeans.remove(10);
+      imgAdapter.notifyItemRemoved(10);
+    }
+    uploadFile(type, path);
   }
 
   /** Judge if the path is video. */
